When the character preview screen is recreated after a rotation or after the process is restored, the page the user sees is not wired to the activity. The screen builds a fresh list fragment and registers itself as its scroll listener, but the pager shows the restored copy, which has no listener. The restored page should get the same wiring as on a first launch.

Today onCreate always calls CharacterListFragment.newInstance, sets this activity as the scroll listener on the result, and puts that instance into fragments before creating CharPrevPagerAdapter. On a first launch this is fine. On a recreation, however, the support fragment manager has already brought back the page it had before. A FragmentPagerAdapter's instantiateItem first looks up an existing fragment under its own tag, "android:switcher:" plus the container id plus ":" plus the item id, and reattaches it if found. So the restored fragment is shown. The fresh one we configured is never attached. The restored one never had setScrollListener called, because a listener is not part of saved state. It cannot call onScroll2 or onScrollStateChanged2, and fragments holds an instance that is not on screen.

The fix is to reuse what was restored. When savedInstanceState is not null, I look the page up in getSupportFragmentManager() under the tag the adapter would use for position 0, with viewPager.getId() as the container id. If that yields a ScrollAwareFragment, I adopt it. Otherwise I fall back to newInstance exactly as now. Either way the chosen instance gets setScrollListener(this) and goes into fragments, so the existing comment about adding it before the adapter stays true. I could instead remove the old fragment with a transaction and always build a new one. That would throw away the list's restored state, such as its scroll position, and cost an extra transaction. Reusing is the lighter and more faithful option.

The tag relies on CharPrevPagerAdapter keeping FragmentPagerAdapter's default item id, which is the position. That is probably so, but it still has to be checked. If the adapter overrode getItemId, the lookup would miss, and we would simply fall back to today's behaviour rather than break. Whether the restored fragment still has the font id and other values from newInstance depends on whether CharacterListFragment keeps them in its arguments, which is probably the case. Whether it reaches the activity through getActivity rather than through a field set by newInstance also has to be checked. The instanceof test also covers a null lookup and anything unexpected under that tag. The class header comment says onCreate builds the fragment, so I adjust it to mention the reuse.

As an example, take a rotation while the preview is open. Now, savedInstanceState is non-null and the fragment manager already holds a fragment tagged "android:switcher:" plus the id_viewpager id plus ":0". A second CharacterListFragment is created and gets the listener, but the pager shows the first one, which has none. After the fix, the lookup finds that first fragment, it receives setScrollListener(this), and it is the single element of fragments. On a fresh launch, savedInstanceState is null, so newInstance(this, 1, fontId, 0) runs exactly as before.

A test should recreate the activity, for example through a configuration change. It should then assert that the fragment attached at position 0 is the same instance as fragments.get(0) and that a scroll in its list reaches the activity's listener methods.

@@ -1,7 +1,8 @@
 /*
  * Activity that shows one CharacterListFragment for the font id in the launching intent, inside a
- * swipeable CustomViewPager. onCreate reads the id, builds the fragment with this activity as its
- * scroll listener, stores it in fragments, and then creates CharPrevPagerAdapter with this
+ * swipeable CustomViewPager. onCreate reads the id, builds the fragment (or, after a recreation,
+ * reuses the one the fragment manager restored) with this activity as its scroll listener,
+ * stores it in fragments, and then creates CharPrevPagerAdapter with this
  * activity. The activity registers with ActivityStack on create and calls finishActivity on
  * destroy. It reports pause and resume to MobclickAgent.
  */
@@ -82,8 +83,20 @@
 
 		viewPager = (CustomViewPager) findViewById(R.id.id_viewpager);
 		// 实例化Fragment
-		ScrollAwareFragment contentfragment01 = (ScrollAwareFragment) CharacterListFragment
-				.newInstance(this, 1, fontId, 0);
+		// After a recreation the fragment manager has already restored the page under the tag
+		// FragmentPagerAdapter gives it, and the adapter shows that instance, so reuse it.
+		ScrollAwareFragment contentfragment01 = null;
+		if (savedInstanceState != null) {
+			Fragment restored = getSupportFragmentManager().findFragmentByTag(
+					"android:switcher:" + viewPager.getId() + ":" + 0);
+			if (restored instanceof ScrollAwareFragment) {
+				contentfragment01 = (ScrollAwareFragment) restored;
+			}
+		}
+		if (contentfragment01 == null) {
+			contentfragment01 = (ScrollAwareFragment) CharacterListFragment
+					.newInstance(this, 1, fontId, 0);
+		}
 		// 监听滚动状态
 		contentfragment01.setScrollListener(this);
 
